The button that opens Hakkimda only does so after a fixed 3.5 second pause, and once it is tapped the user has no say over what happens next. A second tap during the pause is silently ignored. Leaving the screen during the pause changes nothing either. Pressing back, placing one of the emergency calls or going home still makes Hakkimda pop up a moment later, over Main or over the call. A second tap should open Hakkimda right away. Leaving the screen before the pause ends should mean Hakkimda does not open at all.

Today a tap on btnHakkimda starts the shared animation and a new Thread. Inside a block synchronized on itself, that thread calls wait(3500), then starts Hakkimda and calls overridePendingTransition. The comment there says nothing calls notify, so the wait always runs the full 3500 ms. The catch for InterruptedException is empty, and nothing interrupts the thread either. In onClick, a guard returns early when thread is non-null and still alive, so a tap during the pause does nothing.

That leaves two awkward cases. First, a user who taps again because nothing seems to happen gets no response, and still has to sit out the rest of the pause. Second, the thread knows nothing about the activity's state. On this screen the obvious next action is often one of the nine ACTION_CALL buttons, and ACTION_CALL starts the call at once. If the user taps Hakkimda and then 112 within the pause, the call screen comes up, and when the wait ends the background thread calls startActivity for Hakkimda from a screen that is no longer in front. That can put Hakkimda over the call. Back has the same problem: onBackPressed finishes this screen and brings Main forward, and Hakkimda then opens over Main.

The thread already waits on its own monitor, so the fix builds on that. For the second tap, I keep the isAlive guard but, before returning, take the thread's monitor and call notify on it. The waiting thread released that monitor inside wait, so the UI thread gets it at once. The wait then returns early, and Hakkimda opens immediately through the same lines as before. Only one Hakkimda is still opened, because the early return still keeps a second thread from starting. The comment above the guard and the one above wait(3500) both become false and have to describe the new behaviour.

For cancelling, I use interrupt, which the existing catch already handles. While the thread is inside wait, an interrupt makes wait throw InterruptedException. Control then leaves the synchronized block without reaching startActivity. I call interrupt from a new onPause override. onPause covers every way of leaving: back (super.onBackPressed finishes the activity, which pauses it), a placed call, the home key, and anything else that hides the screen. A separate hook in onBackPressed would miss the call case, which matters most here. onDestroy alone would come too late and would miss calls, because the screen is only paused under them.

There is one timing case to handle. If the 3500 ms run out just as onPause runs, the thread may already have left the wait set and be waiting to get its monitor back. An interrupt at that moment does not throw; wait returns normally with the interrupt flag set. So after wait returns I check isInterrupted() and return without starting Hakkimda. I also interrupt while holding the thread's monitor. Combined with that check, this gives exactly two outcomes. Either the interrupt arrives before the thread is past the check, and nothing opens. Or the thread already holds the monitor and is starting Hakkimda, and onPause waits the short time until it leaves the block. Those calls are binder calls from the background thread and do not need the UI thread, so this short block cannot deadlock. I also give the empty catch a comment, so it is clear that leaving it empty is now the cancel path.

Hakkimda opening is itself one of the things that pauses this screen. In that case onPause runs while the thread is finishing or finished. isAlive may still be true for a moment, and the interrupt just sets a flag on a thread that is about to end, with no effect. When the user comes back from Hakkimda, or returns to this screen after a call, the old thread is dead, so the next tap passes the guard, starts the animation and creates a new thread as before. The comment about each tap making a new Thread object stays true.

Two examples. Tap at 0 s and tap again at 1 s. Today the second tap is ignored and Hakkimda opens at 3.5 s. With the change, the second tap notifies the waiting thread and Hakkimda opens at about 1 s. Tap at 0 s, then the 112 button at 1 s. Today the call starts and Hakkimda still opens at 3.5 s over it. With the change, the pause from starting the call interrupts the waiting thread, wait throws, and Hakkimda never opens. Back at 2 s after a tap behaves the same way: Main comes forward and nothing follows it.

Nothing else changes. The nine call buttons keep their numbers, toasts and exception handling. onBackPressed keeps its flags and its order. onDestroy still unregisters callListener through mTM. Callers only start this activity and check its images, so they get what they get today. The header comment above the package line and the javadoc on the thread field mention only the delay and the isAlive check, so I extend both to cover the early open and the cancel.

A test should pin down three things. Two taps in quick succession start Hakkimda once and well before 3.5 s. Pausing the activity during the wait results in no Hakkimda start at all, even after the 3.5 s have passed. After Hakkimda has opened and the user has returned, a fresh tap again starts it after the full delay. The isInterrupted check is hard to hit from a test, so I rely on reading the code for that case.

The behaviour is still tied to the thread field, and onPause reads that field only on the UI thread, just like onClick. So no extra synchronization of the field itself is needed beyond the monitor used for notify and interrupt.

@@ -1,6 +1,7 @@
 /*
  * Emergency call screen: eight buttons each place a direct call to one fixed number, and one
- * button opens Hakkimda after a 3.5 s delay. onCreate registers an EndCallListener with the
+ * button opens Hakkimda after a 3.5 s delay; a second tap cuts the delay short and leaving the
+ * screen cancels it. onCreate registers an EndCallListener with the
  * TelephonyManager, and onDestroy removes it through the same two fields, so both stay set for the
  * screen's whole life. Each call button follows the same steps: build a tel: URI, start
  * ACTION_CALL, then show a toast. Only a missing handler for the intent shows the failure toast.
@@ -29,8 +30,8 @@
 
 	private Button btnHakkimda;
 	/**
-	 * Holds the last delay thread so a new tap can check whether it is still waiting; it is null
-	 * until the first tap.
+	 * Holds the last delay thread so a new tap can check whether it is still waiting and end its
+	 * wait early, and onPause can cancel it; it is null until the first tap.
 	 */
 	private Thread thread;
 	/**
@@ -53,8 +54,13 @@
 
 		btnHakkimda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap during the pause of an earlier one opens no second Hakkimda.
+				// A tap during the pause of an earlier one opens no second Hakkimda; it wakes the
+				// waiting thread so Hakkimda opens at once instead of after the rest of the pause.
 				if (thread != null && thread.isAlive()) {
+					// notify needs the same monitor the thread waits on.
+					synchronized (thread) {
+						thread.notify();
+					}
 					return;
 				}
 				btnHakkimda.startAnimation(anim);
@@ -66,15 +72,21 @@
 							// would throw IllegalMonitorStateException.
 							synchronized (this) {
 								Log.d("geldi", "satir52");
-								// Nothing calls notify on this thread, so this just waits 3500 ms
-								// while the button animation plays.
+								// Waits 3500 ms while the button animation plays, unless a second
+								// tap calls notify to end the wait early. onPause interrupts the
+								// thread, which makes wait throw InterruptedException.
 								wait(3500);
+								// The screen was left just as the wait ended; open nothing.
+								if (isInterrupted()) {
+									return;
+								}
 								Intent i = new Intent(getApplicationContext(),
 										Hakkimda.class);
 								startActivity(i);
 								overridePendingTransition(0, 0); // No animation
 							}
 						} catch (InterruptedException e) {
+							// Screen left during the pause: Hakkimda is not opened.
 						}
 					}
 				};
@@ -280,6 +292,22 @@
 	}
 
 	/**
+	 * Leaving the screen (back, a placed call, home) cancels a Hakkimda open that is still
+	 * waiting, so it cannot appear over the call screen or over Main.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (thread != null && thread.isAlive()) {
+			// Holding the monitor means the thread is either still waiting or already done
+			// starting Hakkimda, never halfway between.
+			synchronized (thread) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * mTM and callListener were set in onCreate, so they are non-null here; LISTEN_NONE stops all
 	 * callbacks to the listener.
 	 */
